Clean up the Spanish texts for the ruleset commands. Several have grammar slips ("esta mandato", "dentro a la norma"), one calls a ruleset "conjunto de reglas" while the rest say "conjunto de normas", and one error about a duplicate rule hardly makes sense. Spacing after the error code varies, not-found errors are phrased several ways, and the priority help asks for a positive integer yet allows zero. Administrators should get correct, clear sentences with one vocabulary and one layout. Message keys, WXRS codes and the meaning of each placeholder must stay as they are. Record the agreed wording for later translators.

The table pairs each key with a Spanish sentence, and the sentences do not read as the work of one hand. Some are plainly wrong: WXRS0601I says "Utilice esta mandato", and WXRS0620I says "Debe ser exclusiva dentro a la norma", where the preposition is wrong and the adjective disagrees with "Nombre". WXRS0617I has the same agreement mistake. These are texts an administrator reads while learning a command or recovering from a failure, so clumsy wording costs understanding as well as polish.

The worst case is ERROR_RULENAME_ALREADY_EXISTS. With the arguments r1 and rs1 it gives "WXRS0630E:El objeto rs1 del nombre de normas ya contiene una norma r1.", which calls the container an object of the name of rules. The container of a rule is a ruleset, so {1} is probably the ruleset name; the calling code should be checked to confirm that. With the new text the same arguments give "WXRS0630E: El conjunto de normas rs1 ya contiene la norma r1."

Vocabulary is the second cause of confusion. ERROR_RULESET_NOT_FOUND says "conjunto de reglas" while its neighbours say "conjunto de normas", which could make a reader think two different things exist. ERROR_NEED_PARENT writes "OnDemand" where ERROR_ODR_NOT_FOUND writes "On Demand". I settle on "norma", "conjunto de normas" and "direccionador On Demand", because those are already the dominant forms here. Switching everything to "regla" would also be correct Spanish, but it would touch far more texts for no gain in clarity.

Layout varies as well. Some errors have a space after the code and colon, others run straight into the sentence, as in "WXRS0635E:No se puede encontrar". I put one space there in every error text that lacks it. The not-found errors also use three openings: "No se ha encontrado", "No se puede encontrar" and "No se ha podido encontrar". I use the first for all of them and name the item directly, so an unknown action a1 changes from "No se ha encontrado el nombre de acción a1." to "No se ha encontrado la acción a1.", each after its unchanged code.

The duplicate-action text needs more care because it has three placeholders. The comment above the table states that arguments A, R and S stand for the action, the rule and the ruleset. For a1, r1 and rs1 the present sentence is "El objeto del conjunto de normas rs1 ya contiene la norma r1 con esta acción a1.", which puts the stress on the rule being present when the trouble is the action. The new one is "La norma r1 del conjunto de normas rs1 ya contiene la acción a1." The word order moves, but {0}, {1} and {2} keep their meaning, so callers pass exactly what they pass now and the comment remains true.

The two priority descriptions contradict themselves: they ask for a "Valor entero positivo" and then explain what zero means. Since both say that zero is the highest priority, I take zero as valid and say "Valor entero, cero o positivo". That describes the parameter without altering what the command accepts. Whether the command really takes zero still has to be checked, but the second sentence of each text already promises it.

The remaining help texts get small repairs. WXRS0604I and WXRS0605I speak of "una prioridad de norma" and "una expresión de norma", although the command changes the priority or expression of a given rule, so the article moves. WXRS0616I repeats "valor" twice in one phrase, and WXRS0623I lacks its final full stop. I leave the literals True, False and logFormats alone, since they are values rather than prose.

I considered only fixing the outright grammar errors. That would leave the mixed terms in place, and the next translator would have no way to tell which form is intended. So I also extend the comment on the table with the chosen terms, the error layout and the not-found phrase. I prefer a comment to assembling the texts from shared fragments, because Spanish gender and articles make fragments brittle and whole sentences are easier to review.

The compatibility risk lies in scripts that compare complete Spanish messages, which will see different text; anything keyed on the WXRS code or the bundle key is unaffected. A useful test would format each error with distinct arguments and check that every argument appears, that no brace remains, and that the code is followed by a colon and one space. It should also check that the duplicate-action text puts the rule, ruleset and action in their proper roles, because swapped numbers there would still look like a plausible sentence.

@@ -34,25 +34,31 @@
      * Placeholder numbers follow the caller's argument order, not the word order:
      * ERROR_ACTIONNAME_ALREADY_EXISTS formatted with A, R and S names S as the ruleset, R as the
      * rule and A as the action.
+     *
+     * <p>Wording shared by all rows: a ruleset is "conjunto de normas", a rule is "norma" and the
+     * router is "direccionador On Demand". An error text is its code, a colon, one space and then
+     * the sentence. An item that does not exist is reported with "No se ha encontrado", the kind
+     * of item and its name. Every text ends with a full stop. Adjectives that describe a name
+     * agree with "nombre", not with the rule or action that bears it.
      */
     private static final Object[][] resources = {
-            { "ERROR_ACTIONNAME_ALREADY_EXISTS", "WXRS0637E: El objeto del conjunto de normas {2} ya contiene la norma {1} con esta acción {0}." },
-            { "ERROR_ACTION_NOT_FOUND", "WXRS0639E: No se ha encontrado el nombre de acción {0}." },
-            { "ERROR_CLUSTER_NOT_FOUND", "WXRS0635E:No se puede encontrar el clúster {0}. Proporcione un clúster válido para la creación del conjunto de normas." },
-            { "ERROR_NEED_PARENT", "WXRS0633E:Debe especificar el clúster o el direccionador OnDemand al que está asociado el conjunto de normas." },
-            { "ERROR_ODR_NOT_FOUND", "WXRS0634E:No se puede encontrar el direccionador On Demand {0} en el nodo {1}. Proporcione un direccionador On Demand válido para la creación de conjunto de normas." },
+            { "ERROR_ACTIONNAME_ALREADY_EXISTS", "WXRS0637E: La norma {1} del conjunto de normas {2} ya contiene la acción {0}." },
+            { "ERROR_ACTION_NOT_FOUND", "WXRS0639E: No se ha encontrado la acción {0}." },
+            { "ERROR_CLUSTER_NOT_FOUND", "WXRS0635E: No se ha encontrado el clúster {0}. Proporcione un clúster válido para la creación del conjunto de normas." },
+            { "ERROR_NEED_PARENT", "WXRS0633E: Debe especificar el clúster o el direccionador On Demand al que está asociado el conjunto de normas." },
+            { "ERROR_ODR_NOT_FOUND", "WXRS0634E: No se ha encontrado el direccionador On Demand {0} en el nodo {1}. Proporcione un direccionador On Demand válido para la creación del conjunto de normas." },
             { "ERROR_PRIORITY_ALREADY_EXISTS", "WXRS0631E: La prioridad {1} ya existe. No se puede crear la norma {0}." },
-            { "ERROR_RULENAME_ALREADY_EXISTS", "WXRS0630E:El objeto {1} del nombre de normas ya contiene una norma {0}." },
-            { "ERROR_RULESET_NOT_FOUND", "WXRS0640E:No se ha podido encontrar el nombre del conjunto de reglas {0}." },
+            { "ERROR_RULENAME_ALREADY_EXISTS", "WXRS0630E: El conjunto de normas {1} ya contiene la norma {0}." },
+            { "ERROR_RULESET_NOT_FOUND", "WXRS0640E: No se ha encontrado el conjunto de normas {0}." },
             { "ERROR_RULESET_TYPE_INVALID", "WXRS0636E: El tipo de conjunto de normas {0} no es válido. Especifique un tipo de conjunto de normas válido." },
-            { "ERROR_RULE_NOT_FOUND", "WXRS0638E: No se ha encontrado el nombre de norma {0}." },
-            { "ERROR_SAVING_RULESET", "WXRS0632E:Error al guardar el objeto del conjunto de normas {0}." },
+            { "ERROR_RULE_NOT_FOUND", "WXRS0638E: No se ha encontrado la norma {0}." },
+            { "ERROR_SAVING_RULESET", "WXRS0632E: Error al guardar el conjunto de normas {0}." },
             { "WXRS0600I", "Utilice estos mandatos para configurar conjuntos de normas." },
-            { "WXRS0601I", "Utilice esta mandato para crear un conjunto de normas." },
+            { "WXRS0601I", "Utilice este mandato para crear un conjunto de normas." },
             { "WXRS0602I", "Utilice este mandato para añadir una norma a un conjunto de normas." },
             { "WXRS0603I", "Utilice este mandato para eliminar una norma de un conjunto de normas." },
-            { "WXRS0604I", "Utilice este mandato para cambiar una prioridad de norma." },
-            { "WXRS0605I", "Utilice este mandato para cambiar una expresión de norma." },
+            { "WXRS0604I", "Utilice este mandato para cambiar la prioridad de una norma." },
+            { "WXRS0605I", "Utilice este mandato para cambiar la expresión de una norma." },
             { "WXRS0606I", "Utilice este mandato para añadir una acción a una norma." },
             { "WXRS0607I", "Utilice este mandato para eliminar una acción de una norma." },
             { "WXRS0608I", "Utilice este mandato para añadir una acción por omisión a un conjunto de normas." },
@@ -63,15 +69,15 @@
             { "WXRS0613I", "Nombre del clúster al que se debe aplicar el conjunto de normas." },
             { "WXRS0614I", "Nombre del conjunto de normas." },
             { "WXRS0615I", "Tipo de protocolo que se debe asociar a este conjunto de normas. HTTP y SOAP son tipos válidos." },
-            { "WXRS0616I", "El valor True o False para el valor de distintivo de continuación por omisión." },
-            { "WXRS0617I", "Nombre de la norma. Debe ser exclusiva dentro del conjunto de normas." },
-            { "WXRS0618I", "Valor entero positivo que representa la prioridad de la norma. Un valor de cero representa la prioridad más alta." },
+            { "WXRS0616I", "Valor True o False para el distintivo de continuación por omisión." },
+            { "WXRS0617I", "Nombre de la norma. Debe ser exclusivo dentro del conjunto de normas." },
+            { "WXRS0618I", "Valor entero, cero o positivo, que representa la prioridad de la norma. Un valor de cero representa la prioridad más alta." },
             { "WXRS0619I", "Expresión de la norma." },
-            { "WXRS0620I", "Nombre de la acción. Debe ser exclusiva dentro a la norma." },
-            { "WXRS0621I", "Valor entero positivo que representa la prioridad de la acción. Un valor de cero representa la prioridad más alta." },
+            { "WXRS0620I", "Nombre de la acción. Debe ser exclusivo dentro de la norma." },
+            { "WXRS0621I", "Valor entero, cero o positivo, que representa la prioridad de la acción. Un valor de cero representa la prioridad más alta." },
             { "WXRS0622I", "Tipo de acción asociado con la norma." },
-            { "WXRS0623I", "El valor de acción (ejemplo: logFormats)" },
-            { "WXRS0624I", "El valor True o False para el distintivo de continuación de acción." },
+            { "WXRS0623I", "Valor de la acción (ejemplo: logFormats)." },
+            { "WXRS0624I", "Valor True o False para el distintivo de continuación de la acción." },
 
     };
 
